A source folder row can only be filled by typing a path or using its browse field. Nothing in the row responds to a folder dragged in from the system file manager, so users must retype or navigate to a folder they already have in front of them.

Let a single folder be dropped on a row so that its absolute path replaces the row's text and counts as a change like any other. Drags of ordinary files, of several items, or onto a disabled row should be left alone. While a usable folder hovers, stylesheets should be able to highlight the row through a `folder-drop` pseudo-class.

The row is a browse text field whose whole purpose is to hold a folder path. Its constructor binds the prompt text and registers a listener on the text, and that is all the interaction this class wires up. There is no drag handling among those lines, so a folder dragged over a row finds nothing in this class willing to accept it. The base field probably offers none either, though that still has to be checked.

The gap matters because the user often has the folder open in a file manager already. With several source folders to enter, walking through a chooser once per row is tedious, and typing long paths invites mistakes. Dropping the folder on the row it belongs to is the natural shortcut, and the row knows everything needed to support it.

I want the handling on the row rather than on the surrounding list. A drop aimed at a row has an obvious meaning, namely that this row should now hold that path. A drop on the list would need rules about which row to fill or whether to create one, and that depends on how the list manages its items. The row can answer the question alone, and the pane keeps its present construction.

That also settles what to do with several dragged items. Taking the first and silently ignoring the rest would look like a partial failure, so I accept a drag only when it carries exactly one entry and that entry is a directory. Dragging `/data/photos` qualifies. Dragging `/data/photos/a.jpg` does not, and neither does dragging `/data/photos` together with `/data/music`. In those cases the handlers return without consuming the event, so a parent may still deal with it.

The same test has to serve both while hovering and at the drop, so it belongs in one helper that returns the folder or null. Asking again at the drop covers a folder that disappears between hovering and release: the text stays as it was and the drop is not reported as completed. The helper also refuses when the row is disabled, because a field the user cannot edit should not change through a drop.

For transfer modes I accept copy and link only. The row merely records a location, and accepting a move could tell the source application that it may remove the folder afterwards. If the source offers move alone, JavaFX does not mark the event as accepted, and I derive the highlight from `isAccepted()` so that the row does not advertise a drop that cannot happen.

The path goes in through `setText`, the same way the constructor applies an initial path. That matters because `updateLatestChange` hangs on the text property. Take a row with an empty text and a drop of `/data/photos`: under the present lines the text remains empty and the change time does not move. Under the new lines the text becomes `/data/photos`, the listener fires, and the change time is set to the current time. The folder pane that embeds this list listens to the list's latest change time, so it should probably react to a drop just as it does to typing.

Dropping the folder a row already holds is harmless. The text does not change in value, and even if the invalidation listener stamps the change time again, the drop still counts as completed because the row holds what the user asked for. A row with other text has it replaced outright; inserting a path in the middle of an existing one would never yield anything useful.

For feedback I use a pseudo-class rather than an inline style, since colours belong in a stylesheet and an inline style could overwrite one set elsewhere. Without a matching rule the row looks as it always did, although the system's drag cursor still shows whether a drop is possible. The state is cleared when the drag leaves and also at the drop itself, so it cannot linger whichever way the gesture ends.

I register with `addEventHandler` instead of the `setOnDrag...` setters, because those hold a single handler each and would displace one the base field or a caller has installed. The cost to keep in mind is that `isDirectory()` runs on each drag-over event. For one local path that is negligible; a slow network share could make hovering sluggish, but remembering the result would add state to the row that I do not think is warranted yet.

A test should drive the row with drag events whose dragboard holds one directory, one plain file, two directories, and one directory over a disabled row. Only the first should be accepted and change the text to the absolute path. It should also pin that such a drop completes and touches the change time when the path differs, that a refused drag is not consumed, and that `folder-drop` is off after both leaving and dropping.

@@ -2,8 +2,11 @@
  * A dynamic row list of editable folder paths, whose row factory creates each new row with an
  * empty path. Each row is a browse text field that also acts as a row item. It serves as its own
  * display node, tracks its index, and stamps its latest change time whenever its text changes.
+ * A single folder dragged from the system file manager can be dropped on a row to set its path.
  */
 package se.obmevo.corbit.client;
+
+import java.io.File;
 
 import com.pelbera.fx.BrowseTextField;
 import com.pelbera.fx.DynamicRowList;
@@ -18,7 +21,11 @@
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.css.PseudoClass;
 import javafx.scene.Node;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 
 public class FolderRowPane extends DynamicRowList<FolderRowPane.FolderRow> {
    public FolderRowPane() {
@@ -28,6 +35,9 @@
    }
 
    public static class FolderRow extends BrowseTextField implements IRowItem {
+
+      /** Active while a folder that can be dropped on the row is dragged over it. */
+      private static final PseudoClass PC_FOLDER_DROP = PseudoClass.getPseudoClass("folder-drop"); //$NON-NLS-1$
 
       private LongProperty mpropLatestChange;
 
@@ -46,6 +56,11 @@
          promptTextProperty().bind(Bindings.createStringBinding(() -> TextUtil.get("sourceFolderPrompt") + " " + (getIndex() + 1), indexProperty())); //$NON-NLS-1$ //$NON-NLS-2$
 
          textProperty().addListener((InvalidationListener) observable -> updateLatestChange());
+
+         // Let a folder be dropped on the row. Handlers are added, not set, to leave others in place.
+         addEventHandler(DragEvent.DRAG_OVER, this::onFolderDragOver);
+         addEventHandler(DragEvent.DRAG_EXITED, event -> pseudoClassStateChanged(PC_FOLDER_DROP, false));
+         addEventHandler(DragEvent.DRAG_DROPPED, this::onFolderDragDropped);
       }
 
       @Override
@@ -89,6 +104,41 @@
          return getText();
       }
 
+      /**
+       * Returns the folder that the drag offers to this row, or null if the row is disabled or the
+       * drag holds anything else than exactly one folder.
+       */
+      private File getDraggedFolder(DragEvent event) {
+         Dragboard dragboard = event.getDragboard();
+         if (isDisabled() || !dragboard.hasFiles() || dragboard.getFiles().size() != 1) {
+            return null;
+         }
+         File fileDragged = dragboard.getFiles().get(0);
+         return fileDragged.isDirectory() ? fileDragged : null;
+      }
+
+      private void onFolderDragOver(DragEvent event) {
+         if (getDraggedFolder(event) == null) {
+            return;
+         }
+         // Never accept a move, the source could then remove the folder.
+         event.acceptTransferModes(TransferMode.COPY, TransferMode.LINK);
+         pseudoClassStateChanged(PC_FOLDER_DROP, event.isAccepted());
+         event.consume();
+      }
+
+      private void onFolderDragDropped(DragEvent event) {
+         pseudoClassStateChanged(PC_FOLDER_DROP, false);
+         File fileFolder = getDraggedFolder(event);
+         if (fileFolder == null) {
+            return;
+         }
+         // The text listener stamps the latest change time.
+         setText(fileFolder.getAbsolutePath());
+         event.setDropCompleted(true);
+         event.consume();
+      }
+
       private void updateLatestChange() {
          latestChangeTimeProperty().set(System.currentTimeMillis());
          latestChangeTimeProperty().get();
